Restoring preferences mixes two jobs in one long loop. The same method clears the store and then, for every key, looks the value up again and runs it through a six-branch type switch, all nested inside the loop. That makes the per-value rule hard to read, review or test on its own. It also invites copy-paste if another restore path needs the same typed write. The per-value rule should stand apart from the clear-and-commit flow, and the loop should walk the backup's entries directly. Restore results must stay exactly as they are for both backup and transfer callers.

replacePreferences does three things in sequence. It gets the editor from UserManager.getPreferences and clears and commits it. It then iterates preferencesMap.keySet(), fetches each value again with preferencesMap.get(key), and dispatches through an instanceof chain to putBoolean, putLong, putInt, putFloat, putString or putStringSet. Finally it commits once more. The typed-write rule is the interesting part, and it is the part that matters for correctness. A Long must go through putLong and not putInt, and a Set is assumed to hold Strings. Yet that rule sits two levels deep inside a loop whose other job is bookkeeping.

The awkwardness has two causes. The first is that the loop walks keys only to look each one straight back up. The map already offers its entries, and iterating entrySet gives key and value together without a second hash lookup per key. The second is that the dispatch has no name and cannot be exercised on its own. The comment explaining that unmatched types and null are skipped floats at the top of the loop body rather than describing a unit of behaviour.

I am pulling the dispatch into a private static putPreference(SharedPreferences.Editor editor, String key, Object value) placed after replacePreferences. It keeps the same branch order: Boolean, Long, Integer, Float, String, then Set. It also keeps the same casts and the existing comment about every Set being treated as a set of Strings. The skip-without-error note moves into the helper's javadoc, where it now describes what the method does for values it does not recognise. The loop in replacePreferences shrinks to a for over preferencesMap.entrySet() that hands entry.getKey() and entry.getValue() to the helper. The final editor.commit() stays where it is, and the clear-and-commit before the loop stays too, along with its comment, which remains accurate.

The loop variable is declared as Map.Entry<String, ?>. The parameter is HashMap<String, ?>, so entrySet() yields entries of the captured value type, and those are assignable to Map.Entry<String, ?>. That needs java.util.Map in the imports. java.util.Set is still needed for the instanceof Set test and the Set<String> cast inside the helper, so it stays.

I considered reshaping the chain into early returns or a table keyed by class. The early-return form saves nothing over else-if once the chain lives in its own method. A class-keyed table would not match instanceof semantics for subclasses. It would also need a wrapper per setter, which is more machinery than six branches. I also considered merging this type list with the deserialization allow-list. The two lists deliberately differ, since the allow-list admits HashMap, HashSet and Number, which are not preference values. Tying them together would blur that, so I leave isPreferenceClass alone.

Callers see nothing different. BackupManager passes the result of deserializePreferences into replacePreferences, and TransferManager calls replacePreferences with its own map. The signature and visibility of replacePreferences do not change, and putPreference is private. HashMap iterates its key set and entry set in the same order, and all writes are staged on one editor and committed together, so the resulting store is identical. A null map still fails when the loop starts, after the clear has been committed, exactly as it does now with keySet. Guarding that is a separate concern and not part of this refactor.

Take a restored map of {"units" -> "metric", "goal" -> 2500 as Integer, "reminders" -> true}. Today the loop fetches each value by key and calls putString("units", "metric"), putInt("goal", 2500) and putBoolean("reminders", true), then commits. With the helper, the entry loop makes the same three calls with the same arguments and commits once. A map of {"legacy" -> 1.5 as Double, "empty" -> null} today matches no branch for either key, so nothing is written beyond the clear. Under the new code putPreference receives each pair, matches no branch, and returns, leaving the store equally empty.

There are a few edge cases to keep in mind. A Long must still win over Integer, and that holds because the branches keep their order and the types are unrelated anyway. A HashSet of Strings still reaches putStringSet through the Set branch. A Set holding non-String elements is still cast unchecked and passed through, the same as before. The helper does not commit, so a partial failure cannot leave half-committed values beyond what the single final commit already does.

A test should pin the helper and the flow separately. For putPreference, an editor fake should record which setter each of Boolean, Long, Integer, Float, String and a Set of Strings reaches. Double and null should reach none. For replacePreferences, a store seeded with a key absent from the backup should lose that key after restore. Every key in the backup map should read back with its original type, for example getLong on a Long value and getInt on an Integer.

The result is that the clear-restore-commit flow now reads in a few lines. The one rule that decides how a backed-up value becomes a preference lives in a single named place. Nothing in the deserialization path or the stored backup format is touched.

@@ -20,6 +20,7 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BackupCore extends FileCore
@@ -112,38 +113,44 @@
 		// survive the restore.
 		editor.clear();
 		editor.commit();		
-		Set<String> keySet = preferencesMap.keySet();
-		for (String key : keySet)
+		for (Map.Entry<String, ?> entry : preferencesMap.entrySet())
 		{
-			// Values of any type not matched below, including null, are skipped without error.
-			Object value = preferencesMap.get(key);
-			if(value instanceof Boolean)
-			{
-				editor.putBoolean(key, (Boolean) value);
-			}
-			else if(value instanceof Long)
-			{
-				editor.putLong(key, (Long) value);
-			}
-			else if(value instanceof Integer)
-			{
-				editor.putInt(key, (Integer) value);
-			}
-			else if(value instanceof Float)
-			{
-				editor.putFloat(key, (Float) value);
-			}
-			else if(value instanceof String)
-			{
-				editor.putString(key, (String) value);
-			}
-			else if(value instanceof Set)
-			{
-				// Treats every Set as a set of Strings, which is the only set type the preferences
-				// store returns.
-				editor.putStringSet(key, (Set<String>) value);
-			}
+			putPreference(editor, entry.getKey(), entry.getValue());
 		}
 		editor.commit();
 	}
+	
+	/**
+	 * Stages one backed-up value with the editor setter matching its type. Values of any other
+	 * type, including null, are skipped without error.
+	 */
+	private static void putPreference(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if(value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if(value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else if(value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if(value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		}
+		else if(value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else if(value instanceof Set)
+		{
+			// Treats every Set as a set of Strings, which is the only set type the preferences
+			// store returns.
+			editor.putStringSet(key, (Set<String>) value);
+		}
+	}
 }
